On the Alipay recharge screen a quick double tap can start two checkouts. Each call to request an order sends a new order request to the server. Each call to start Alipay launches another SDK payment thread. The one-second debounce on the order request does not prevent this, because every request is its own stream that emits once. Tearing the presenter down also cancels only the most recent order request, so older ones can still call back into a screen that has gone away. Only one order request and one Alipay checkout should run at a time, and teardown should cancel every pending request.

Today `requestOrder` computes the pay amount and signs the parameters. It then builds a fresh observable from `api.aliPayOrder(...)`, stores the resulting `Subscription` in the single `subscription` field and adds it to `subscriptions`. Nothing checks whether an earlier request is still running. Two calls in quick succession therefore send two order requests to the server, and `AliPayOrderSubscriber` is constructed twice, so the view probably hears back twice. The `subscription` field is overwritten by the second call. When `unsubscribe` runs `subscriptions.remove(subscription)`, it cancels only the second request, and the first stays live inside the composite.

The `.debounce(1000, TimeUnit.MILLISECONDS)` step looks like an attempt to absorb repeated taps. It cannot do that. Debounce works on items within one stream, and `aliPayOrder` yields a fresh stream per call that emits a single response and completes. With one item followed by completion, debounce simply hands that item on at completion. Two taps still mean two streams and two server calls. So the operator does nothing useful here, and I drop it rather than tune it. The real guard has to live in the presenter, which is the one object shared across calls.

`startAliPay` has the same gap. Every call spawns `new Thread(new AliPayTask(...))`. If the order subscriber delivers twice, or the user manages to trigger payment twice, two SDK payment flows run against the same activity, and both post a `MSG_ALIPAY_RESULT` to the handler.

My plan is two `AtomicBoolean` fields on the presenter, one for the order request and one for the payment. I use `AtomicBoolean.compareAndSet(false, true)` so the check and the claim are one step even if a caller ever arrives off the main thread. For the order request, I place the claim after the amount and signature are computed and just before the call to `api`. That way a failure while signing cannot leave the flag stuck at true. The release happens in a `doOnUnsubscribe` placed after `observeOn`. RxJava's safe subscriber unsubscribes after `onCompleted` or `onError`, and an explicit cancel also unsubscribes, so one hook covers success, failure and teardown. The same hook removes the finished subscription from `subscriptions`, so completed orders no longer pile up in the composite. It removes first and then clears the flag, so a follow-up request cannot overwrite `subscription` in between. This needs `rx.functions.Action0`. It also needs the atomic import, which takes the place of the `TimeUnit` import that only the debounce used.

For the payment thread, I wrap the `AliPayTask` in a small `Runnable` that runs it inside try/finally and clears the payment flag afterwards. An exception thrown inside the SDK call then cannot block every later payment. `AliPayTask` is already handed to a `Thread` constructor, so it is a `Runnable`, and holding it in a `Runnable` local needs nothing from it. One subtlety: the flag is cleared on the worker thread after `run` returns, while the result message is handled on the main thread. The two are not ordered. A retry triggered from inside the result handler could in rare cases still find the flag set and be ignored. Retries come from user action, not from the handler, so I accept that.

`unsubscribe` should cancel every pending order, not just the last one assigned, so it calls `subscriptions.clear()`. Unlike `unsubscribe()` on the composite, `clear()` leaves the composite usable, which matters because `subscribe` may be called again on the same presenter. `clear()` takes the set out before unsubscribing each member, so the `remove` inside `doOnUnsubscribe` finds nothing and is harmless. I also reset the order flag there explicitly, so a presenter that is brought back never starts out locked.

Callers keep the same signatures. `AlipayChargeFragment` still calls `new AliPayPresenter(this)`. `AliPayTask`, `AliPayOrderSubscriber` and `AliPayResultHandler` keep their constructors and still see `MSG_ALIPAY_RESULT`. The `subscription` field stays as well, since sibling classes in the package may read it. A suppressed call gives no feedback: the first request is still running and will report through the subscriber as before. The one visible change in a normal single tap is that the response no longer passes through debounce. It arrives on the main thread as soon as the request completes.

Take two taps on the pay button a few hundred milliseconds apart. Under the present lines this gives two `aliPayOrder` calls, two subscribers and two possible `startAliPay` threads, and a later `unsubscribe` cancels only the second request. Under the new lines, the second `requestOrder` finds the order flag set and returns before touching `api`, so exactly one request goes out. Now take a tap, a network error and then another tap. The error unsubscribes the first stream, `doOnUnsubscribe` clears the flag, and the second tap goes through normally.

A test should pin down three things. Two back-to-back `requestOrder` calls with a stubbed `PayApi` that never emits must produce one API call. After the stub completes or errors, a new call must go through. `unsubscribe` must cancel every outstanding request. For payment, a test can start a task that blocks, call `startAliPay` twice and count one thread run, then let it finish and confirm a third call runs.

@@ -14,10 +14,11 @@
 import com.galneza.net.http.security.RequestSigner;
 import com.galneza.net.params.ParamBuilder;
 
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,6 +30,10 @@
     Subscription subscription;
     // Receives the Alipay SDK result posted by AliPayTask
     Handler handler = new AliPayResultHandler(this);
+    // Set while an order request is pending, so repeated taps create only one order
+    final AtomicBoolean orderInFlight = new AtomicBoolean(false);
+    // Set while the Alipay SDK is running, so only one checkout runs at a time
+    final AtomicBoolean payInProgress = new AtomicBoolean(false);
 
     public AliPayPresenter(AliPayView view) {
         this.view = view;
@@ -48,6 +53,10 @@
                 ? (paymentInfo.getAmount() - paymentInfo.getCoupon().getMoney())
                 : paymentInfo.getAmount();
         String sign = RequestSigner.sign(ParamBuilder.buildAliPayParams(Constants.platformAppId, paymentInfo, payAmount), Constants.platformAppKey, Constants.requestKey);
+        if (!orderInFlight.compareAndSet(false, true)) {
+            // An order for this presenter is still pending; its result will arrive as usual
+            return;
+        }
         subscription = api
                 .aliPayOrder(ApiCodeProvider.getInstance().getCode(12),
                         String.valueOf(Constants.platformAppId),
@@ -58,21 +67,44 @@
                         "8.1",
                         paymentInfo.getUid(),
                         "")
-                .debounce(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulerTransformer.create())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, error or cancel: release the slot for the next order
+                        subscriptions.remove(subscription);
+                        orderInFlight.set(false);
+                    }
+                })
                 .subscribe(new AliPayOrderSubscriber(this));
         subscriptions.add(subscription);
     }
 
     @Override
     public void startAliPay(Activity activity, String orderInfo) {
-        new Thread(new AliPayTask(this, activity, orderInfo)).start();
+        if (!payInProgress.compareAndSet(false, true)) {
+            // The SDK is already showing a checkout for this presenter
+            return;
+        }
+        final Runnable task = new AliPayTask(this, activity, orderInfo);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    payInProgress.set(false);
+                }
+            }
+        }).start();
     }
 
     @Override
     public void unsubscribe() {
-        subscriptions.remove(subscription);
+        // Cancel every pending order request, not only the most recent one
+        subscriptions.clear();
+        orderInFlight.set(false);
     }
 }
